The personal board template builds its query from the localized "me" text without checking that there is one. If that text is empty in the server locale, the board silently gets a query that names no user. Applying the template should instead fail before the board is configured, with a message saying which text is missing and why it is needed. Boards with a proper text must keep today's query.

The template ends by choosing between two explicit queries. If the assignee prototype exists and at least one selected project has the assignee field, the query is the prototype's name, a colon, a space and the localized text for youtrack.single_user_field_type.me. Otherwise it is a hash sign followed by that same text. Both forms depend on the text, yet it goes into the string as it comes. An empty translation therefore causes no complaint here, and the trouble shows up later, probably as a query parse problem or a board with the wrong issues, far from the cause.

With a prototype named Assignee and the text "me", the present lines give "Assignee: me", and without a usable assignee field they give "#me". With an empty text they give "Assignee: " and "#", and both are handed to withExplicitQuery. Under the new lines the first two results are identical, while the empty text raises an IllegalStateException that names the template, the message key and the reason. A text of only spaces is treated the same way, since it identifies the user no better.

I considered substituting a literal "me" when the translation is empty. That hides the broken translation, and whether the query language accepts the English word in every server locale still has to be checked. Dropping the query altogether is worse, because a personal board would then show everybody's issues. Stopping with a clear message is the honest outcome, since nothing at this point can supply the right word. I use isNullOrBlank so that a null from the localizer is caught too; string concatenation would otherwise turn it into the word "null". If the localizer answers an unknown key with the key itself, this check does not notice, and I leave that case alone.

Timing matters as well. Today the text is read only after the columns, swimlane settings and color coding have been passed to the builder, and createSwimlaneSettings probably creates stored objects along the way. I therefore work out the query right after reading the projects and before any with call, so a failure leaves the builder untouched. The logged-in user is still read first, so a failure there keeps its precedence. The query is still applied last. Moving the choice into a private function keeps apply readable and puts the check next to the two strings that need it. It uses the projects already read from the builder; the with calls in between presumably do not alter that list.

The template's name is reused by the reports extension, so it stays as it is and I only read it for the message. Tests should pin down both query forms with a normal text, including a selection where only one of several projects has the assignee field. They should also cover an empty and a blank text, checking that the exception mentions the key and that no with method has been called on the builder.

@@ -22,6 +22,8 @@
     override fun apply(builder: AgileBoardBuilder): AgileBoardBuilder {
         val assignee = xdLoggedInUser
         val projects = builder.projects
+        // Worked out first, so that a missing text stops the template before the builder is changed.
+        val query = createCurrentUserQuery(projects)
         val columnsPrototype = findColumnPrototype(projects, assignee)
         val uiBuilder = builder
                 .withColumnsPrototype(columnsPrototype)
@@ -29,17 +31,29 @@
                 .withSwimlaneSettings(createSwimlaneSettings(projects))
                 .withSprintOptions(false, true)
                 .withColorCoding(getColorCoding(projects, assignee))
+
+        return uiBuilder.withExplicitQuery(query)
+    }
+
+    private fun createCurrentUserQuery(projects: List<XdProject>): String {
+        val meKey = "youtrack.single_user_field_type.me"
+        val me = localizer.localizedMsgInServerLocale(meKey)
+        // Both forms of the query end with this text. Without it they would name no user at all.
+        check(!me.isNullOrBlank()) {
+            "Cannot apply the \"$name\" board template: the localized text \"$meKey\" is empty " +
+                    "in the server locale, so the board query cannot refer to the current user"
+        }
+
         // The assignee prototype may be null, and the query choice below depends on it.
         val assigneePrototype = issueAssignee.prototypeNullable
-        val me = localizer.localizedMsgInServerLocale("youtrack.single_user_field_type.me")
 
         // The assignee form is used only if the prototype exists and at least one selected project
         // has the assignee field. For a field named Assignee, the query becomes "Assignee: "
         // followed by the localized "me" text. Otherwise the query falls back to "#" plus that
         // text.
-        return if (assigneePrototype != null && builder.projects.firstOrNull { issueAssignee.getProjectField(it) != null } != null) {
-            uiBuilder.withExplicitQuery(assigneePrototype.name + ": " + me)
-        } else uiBuilder.withExplicitQuery("#$me")
+        return if (assigneePrototype != null && projects.firstOrNull { issueAssignee.getProjectField(it) != null } != null) {
+            assigneePrototype.name + ": " + me
+        } else "#$me"
     }
 
     private fun createSwimlaneSettings(projects: List<XdProject>): XdSwimlaneSettings? {
